Callers that walk the style runs of a text document can only ask where a run starts. To find where it ends, they must look at the next run's position, or at the length of the plain text for the last run. To get a run's text, they must cut the plain text themselves. There is also no public way to ask which run covers a given character, because the only lookup is package-private and returns just the style. Each run should report its own end and length, and the document should give a run's text and the run that holds a position. Exporters and tests then stop repeating this boundary arithmetic.

Today a Section carries only its start index and its attributes. The document builds sections in its constructor. For each non-empty run it records the current length of the accumulated text as the position, then appends the run's characters. The end of a run is never stored. Anyone who needs it has to compute it from the next section's position, or from getPlainText().length() when the section is the last one. That is exactly the off-by-one-prone calculation an exporter walking getSectionCount() and getSection(i) has to do to emit styled pieces of text.

The constructor already knows the end of each run at the moment it creates the section. It is the text length right after the append. The cleanest fix is to capture it there. I will remember the start, append the characters, and then create the Section with both the start and the new length. Sections are only ever built inside this constructor, and their constructor is package-private. So adding an end parameter does not affect callers that merely read sections through getSection.

On Section I want getEnd(), the index just after the last character, and getLength(), which is end minus position. Empty runs never produce a section, because the constructor checks next > i. A section's length is therefore always at least 1, and the doc comment can say so. getPosition and getAttributes keep their meaning, so existing reads such as td.getSection(3).getPosition() still return what they return now.

The document should also hand out a run's text directly. getSectionText(i) takes the i-th section and returns plainText.substring(position, end). It throws the same IndexOutOfBoundsException that getSection(i) throws for a bad index, because it goes through sections.get(i). That keeps the two accessors consistent.

The third gap is the lookup by position. getAttributesAt walks every section and keeps the last one whose position is at most pos. It is package-private and only returns the attributes, so an exporter that wants to know which run a cursor or selection index sits in has nothing to call. I will add a public getSectionIndexAt(pos) that returns the index of that same section, or -1 when no section starts at or before pos. Then I will reimplement getAttributesAt on top of it, so the two cannot drift apart.

Positions are strictly increasing in list order. Each section starts at the text length before a non-empty append, so the next one starts strictly later. The linear "last match wins" scan is therefore equivalent to finding the last index whose position is at most pos. A binary search gives that directly. Keeping the scan would also be correct, but the search costs only a few more lines and no longer visits every run for each lookup.

The edge cases follow the old loop exactly. With an empty document there are no sections, the search range is empty, and the result stays -1, so getAttributesAt still returns null. The first section always has position 0 when there is any text, so only a negative pos gives -1 in a non-empty document. That matches the documented "null if pos is before the text". A pos at or past the end of the text still lands on the last run, because the last position is at most pos. The text box relies on this when its cursor sits after the final character. The doc comment for the new method will state that explicitly.

Take an example. The markup is the plain text "ab", then a brace group holding options that isOptions accepts, then "cd". The plain text is "abcd" and there are two sections. Today they report positions 0 and 2 and nothing else, and getAttributesAt(3) loops over both and returns the second section's attributes. With the change, the sections report (0, 2) and (2, 4) as position and end, and both have length 2. getSectionText(1) gives "cd". getSectionIndexAt(3) gives 1, getSectionIndexAt(9) also gives 1, and getSectionIndexAt(-1) gives -1. getAttributesAt(3) still returns the second section's attributes.

Markup with no brace at all, such as "AB2", yields one section with position 0, end 3 and length 3. getSectionText(0) equals the whole plain text. An unknown brace group such as "{zz}" stays text as before, because the parsing conditions are untouched. Only the order of append and section creation inside the non-empty branch changes, and the recorded start value is the same as before.

A test should pin down several things. For every section, getEnd() equals the next section's getPosition(), and the last section's end equals the plain text length. Concatenating getSectionText over all indices reproduces getPlainText(). getSectionIndexAt returns -1 for a negative position and for an empty document, and it returns the last index for positions at or beyond the end. The existing assertions on section counts, positions, attributes and plain text should keep passing unchanged.

@@ -19,11 +19,13 @@
 	public static class Section {
 
 		private final int position;
+		private final int end;
 		private final MTextAttributes attributes;
 
-		Section(int position, MTextAttributes attributes)
+		Section(int position, int end, MTextAttributes attributes)
 		{
 			this.position = position;
+			this.end = end;
 			this.attributes = attributes;
 		}
 
@@ -33,6 +35,22 @@
 		public int getPosition()
 		{
 			return position;
+		}
+
+		/**
+		 * The index just after the run's last character in the plain text.
+		 */
+		public int getEnd()
+		{
+			return end;
+		}
+
+		/**
+		 * The number of characters in the run; never 0.
+		 */
+		public int getLength()
+		{
+			return end - position;
 		}
 
 		/**
@@ -64,8 +82,9 @@
 				next = markup.length();
 			}
 			if (next > i) {
-				sections.add(new Section(text.length(), a));
+				int start = text.length();
 				text.append(markup, i, next);
+				sections.add(new Section(start, text.length(), a));
 			}
 			i = next;
 		}
@@ -73,17 +92,33 @@
 	}
 
 	/**
+	 * The index of the run that holds the character at pos, or -1 if pos is before the text.
+	 * A pos at or after the end of the text gives the last run.
+	 */
+	public int getSectionIndexAt(int pos)
+	{
+		int lo = 0;
+		int hi = sections.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sections.get(mid).position <= pos) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The style of the character at pos, or null if pos is before the text.
 	 */
 	MTextAttributes getAttributesAt(int pos)
 	{
-		MTextAttributes a = null;
-		for (Section s : sections) {
-			if (s.position <= pos) {
-				a = s.attributes;
-			}
-		}
-		return a;
+		int i = getSectionIndexAt(pos);
+		return i < 0 ? null : sections.get(i).attributes;
 	}
 
 	/**
@@ -111,6 +146,15 @@
 	}
 
 	/**
+	 * The plain text of the i-th style run.
+	 */
+	public String getSectionText(int i)
+	{
+		Section s = sections.get(i);
+		return plainText.substring(s.position, s.end);
+	}
+
+	/**
 	 * The text without markup; lines end with "\n".
 	 */
 	public String getPlainText()
